On the search screen, dragging through the drop-down suggestions leaves the soft keyboard up, covering space the suggestions could use. When the user starts dragging that list, the keyboard should go away so more suggestions can be read. Picking a suggestion must work as before.

The suggestion list is a ListView inside the popup from CustomPopupWindow.Builder. When it is built, it gets mLenovoWordsAdapter and an item click listener, but nothing there reacts to scrolling. The user has normally just typed when suggestions appear, so the keyboard is probably still open, and it stays open while they drag through the rows. A drag is a clear sign that they have stopped typing and are reading.

I want to attach an AbsListView.OnScrollListener to wordsListView and call UiUtils.hideKeyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. A touch listener would also work, but it would have to separate taps from drags itself, and a tap that picks a row should not take a different path. Acting in onScroll would be wrong, because ListView also calls it after layout, so fresh suggestions could close the keyboard in the middle of typing. The state callback reports a touch scroll only once the finger really moves the list.

Take a list longer than the popup. Today a drag moves the state from SCROLL_STATE_IDLE (0) to SCROLL_STATE_TOUCH_SCROLL (1), no listener hears it, and the keyboard stays. With the listener, the value 1 hides the keyboard. A following fling reports 2 and coming to rest reports 0, and both are ignored because the drag has already done the work. With a list short enough not to scroll, a tap on a row never reports 1, so it only reaches the item click listener.

The listener needs the AbsListView import, and the activity has to be passed as this@SearchActivity because the call sits inside an anonymous object. It still has to be checked on a device that hideKeyboard works while the popup is showing; it probably does if the search field keeps focus. A test should pin down that the touch-scroll state hides the keyboard, that the idle and fling states do not, and that clicking a row still starts a search.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -551,6 +552,23 @@
             val wordsListView = mLenovoWordsPop!!.getItemView(R.id.lv_search_list) as ListView
             mLenovoWordsAdapter = SearchDropAdapter(this, null)
             wordsListView.adapter = mLenovoWordsAdapter
+            // Dragging the suggestions hides the keyboard to leave more room for reading them.
+            // Only a touch scroll counts; onScroll also fires after layout, when new suggestions
+            // arrive while the user is still typing.
+            wordsListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        UiUtils.hideKeyboard(this@SearchActivity)
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {}
+            })
             wordsListView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val list = mLenovoWordsAdapter!!.list
